Changing the net value of a payment-schedule line that already has one leaves its remaining amount at the old figure, so the value to pay is wrong. The remaining amount should follow the new net value less what is paid, never below zero.

Today setNetValue only passes its argument to setPaymentValue. The value still to pay comes from a separate stored field, since fetchValueToPay returns getRemaining, and nothing in the setter touches that field. Take a line with a payment value of 1000, a paid value of 300 and a remaining amount of 700. Calling setNetValue with 1200 leaves the remaining amount at 700, although 900 is now owed. With the new logic the same call stores 900.

I could have fetchValueToPay compute the difference on every read, but its comment says it returns the same stored field that fetchRemaining reads and updateRemaining writes, and a computed value could then disagree with those. Correcting the stored amount where the net value changes keeps one source for all of them. I also prefer net value minus paid value to shifting the old balance by the difference: if a caller has already stored 900 before setting 1200, the subtraction gives 900 again, whereas a shift would give 1100.

The recalculation has to stay narrow. A line receiving its first net value keeps whatever remaining amount it has, because code filling a fresh line may set the fields in any order. An unset remaining amount stays unset, and a null net value leaves the balance alone. I compare with compareTo, so 1000 and 1000.00 count as the same value and do not disturb a balance. A missing paid value counts as nothing paid. If the net value drops to 200 with 300 paid, the result is zero, since a negative value to pay makes no sense on an installment. I leave the paid flag alone; whether it should follow is a separate question that still has to be checked.

GeneratedDTOMnContractScheduledPayLine and GeneratedDTOMnNoticeScheduledPayLine both extend this class, so contract and notice lines probably both pick up the behaviour. A caller that deliberately stores a different balance and then changes an existing net value will see it replaced, so such an override has to come afterwards. Tests should pin down the 1200 and 200 cases, a first net value, an unset remaining amount, and an equal value with a different scale. The comment on fetchValueToPay also needs to mention the new writer.

@@ -31,7 +31,8 @@
 
 	/**
 	 * The value still to pay is the stored remaining amount, the same field that fetchRemaining
-	 * returns and updateRemaining writes.
+	 * returns and updateRemaining writes. setNetValue recalculates it when an existing net value
+	 * changes.
 	 */
 	public BigDecimal fetchValueToPay() {
 		return getRemaining();
@@ -54,9 +55,19 @@
 
 	}
 
+	/**
+	 * Replacing an existing net value with a different one also recalculates a stored remaining
+	 * amount as the new net value less the paid value, but never below zero. A first net value
+	 * leaves the remaining amount as it is.
+	 */
 	public void setNetValue(BigDecimal val) {
+		BigDecimal previous = getPaymentValue();
 		setPaymentValue(val);
 
+		if (previous != null && val != null && previous.compareTo(val) != 0 && getRemaining() != null) {
+			BigDecimal paidValue = getPaidValue() == null ? BigDecimal.ZERO : getPaidValue();
+			setRemaining(val.subtract(paidValue).max(BigDecimal.ZERO));
+		}
 	}
 
 	// The paid amount is derived from the paid value, so it is not set directly
